The daily usage history can be lost or damaged too easily. The rewrite deletes the old history before the new one is written, so a failed or interrupted write leaves a partial file. When reading, one unreadable line throws away every record after it, and the next update makes that loss permanent. The alarm-driven update and a publish request can also run at the same time and read and write the file over each other. The history should survive interrupted writes and stray bad lines, and concurrent updates should not corrupt it. The 30-day totals and the bytes-received alert depend on it.

The history file is the only place where past days live once a record rolls over. updateMonitoredData reads it, drops records older than the TTL or stamped at or after the current record's day, appends the current record, rewrites the file, merges everything and compares the merged bytes received with the alert threshold. So every record lost from the file lowers the merged totals that publishMonitoredData sends and can keep the threshold alert from firing when it should.

Today writeMonitoredData starts by deleting the history file and only then opens a FileWriter on the same path. Its own comment admits that an IOException midway leaves only the lines written so far. A process killed between the delete and the last newLine has the same effect, and that can happen, because the update runs on a job or service thread that the system may stop at any time. After that the previous 29 days are gone or cut short, and nothing can bring them back.

The read side makes a damaged file worse than it has to be. readMonitoredData parses line by line inside one try block, and the JSONException catch sits outside the loop. The first line that is blank or not a complete JSON object ends the read, and the records parsed so far are all the caller gets. updateMonitoredData then rewrites the whole file from that shortened list. A single cut-short line in the middle therefore deletes every record after it at the next update, even though those records were intact.

Take a file with three records where the second was cut short. The present code returns one record. The current record is appended, the file is rewritten with two lines, and the third day is gone for good. With the new reading the second line is logged and skipped, the first and third survive, and the rewrite holds three lines: the two intact records plus the current one. Blank lines are passed over quietly, because they carry no record and the writer never produces them.

For the write I use the usual pattern of writing a sibling file and then renaming it over the real one. The sibling is the history file's name plus a fixed suffix in the same directory. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader sees either the old history or the new one, never a mix. If writing, flushing or closing fails, the sibling is deleted and the previous history stays as it was. Say the write fails after the first of five records. Today the file is left with one line. With the new code the file keeps everything it held before the update.

I also considered keeping the delete-then-write order and adding a backup copy that the read would fall back to. That means two files that can disagree and a read path that has to decide which one to trust. The sibling-and-rename approach keeps the read path unchanged apart from skipping bad lines, and it keeps the stored format: one JSON object per line under the same name in the files directory. Saved data and anything that reads the file see no difference.

The rename has one awkward case. If renameTo refuses to replace an existing target, the only way forward is to delete the old file and rename again. I do that once. If the second rename also fails, I log it and delete the sibling. That can lose history, but only in a situation where the present code would have lost it anyway, and it avoids leaving two diverging files behind.

A sibling can be left behind when the process dies before the rename. It never holds the current history, so the writer deletes any stale one before it starts. clearMonitoredData deletes it next to the history file, so a clear really leaves nothing on disk. The sibling never needs to be read at startup. If the history file is missing and only a sibling exists, that sibling comes from an interrupted write and is incomplete by definition.

The empty-list case has to behave as it does today: an empty or null list leaves no history file, so the next read returns null. I keep that as an early branch that deletes the history file and returns. updateMonitoredData always appends the current record, so in practice this path is only reached by other callers, if any.

Concurrency is the other half of the problem. updateMonitoredData runs on the job thread or the service's worker thread when the alarm fires. It also runs through publishMonitoredData, which the deep link handler calls and which is probably on the main thread, and through the runnable the constructor posts to the main handler. Nothing keeps two of these from overlapping. One thread can then read the file while another is halfway through rewriting it. Both can also see the same finished-day record and each replace mMonitorData, so increments made to the first fresh record are thrown away by the second.

Making updateMonitoredData and clearMonitoredData synchronized on the monitor instance closes both gaps with little code, because every path that touches the file goes through one of these two methods. I prefer this to a separate lock object wrapped around the method body: the effect is the same and the body keeps its indentation. Inside the lock the method calls save(), scheduleUpdateMonitorData and CBLogger. None of them probably takes this monitor, and the counter methods stay unsynchronized, so a logger that counts bytes on another thread cannot deadlock against the update. That still needs to be checked against the logger's code.

This change does not make the counter setters themselves thread-safe, and it is not meant to. Their writes go to whichever record is live. The job and service threads keep their own start and stop bookkeeping as they are.

Several comments become false and need fixing. The file-name constant's comment now mentions the sibling write. The note in updateMonitoredData that a parse failure leaves only the earlier records now says that bad lines are skipped. The per-line comment in readMonitoredData and the comments in writeMonitoredData are rewritten to match the new flow. The one saying the whole file is rewritten on every update stays true.

A test should pin down four things. First, a history file with a garbage line between two valid ones reads back as two records, and after updateMonitoredData the file holds those two plus the current record. Second, a blank line is skipped without ending the read. Third, when the write fails, for example because a non-empty directory sits at the sibling path, the history file keeps its previous contents. Fourth, after clearMonitoredData neither the history file nor the sibling exists. A concurrency test can run updateMonitoredData from two threads across a day boundary and check that the file holds exactly one copy of the finished day.

@@ -74,9 +74,14 @@
     private static final long MONITORED_DATA_ALERT_THRESHOLD_BYTES_RECEIVED = 104857600L; // 100 MiB
     /**
      * Created under the application's files directory; read and rewritten whole, one JSON object
-     * per line.
+     * per line. A rewrite goes to a sibling file first and then replaces this one, so an
+     * interrupted write leaves the previous history in place.
      */
     private static final String MONITORED_DATA_FILE_NAME = "MONITOR";
+    /**
+     * Appended to the history file's name to get the sibling file that a rewrite goes to first.
+     */
+    private static final String MONITORED_DATA_TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Each change pushes the pending save this far out, so a burst of changes costs one write.
      */
@@ -498,7 +503,12 @@
         CBLogger.getInstance().log(new CBEvent(EventType.AD_HOC).setUnstructuredData(new CBUnstructuredEventData().put(EVENT_PROPERTY_MONITOR_DATA, monitorData.toJSONObject())));
     }
 
-    public List<CBMonitorData> updateMonitoredData()
+    /**
+     * Synchronized with clearMonitoredData, so the alarm job or service thread and a caller such
+     * as publishMonitoredData never read and rewrite the history file at the same time, and a
+     * finished day's record cannot be rolled over twice.
+     */
+    public synchronized List<CBMonitorData> updateMonitoredData()
     {
         // Keeps the record from before any rollover, so the finished day's counts are what get
         // appended below.
@@ -517,8 +527,8 @@
         // stamped exactly at T − 30 days is kept.
         long earliestTtlEndTimeMillis = startOfDayMillis - MONITORED_DATA_TTL;
 
-        // Null when the file does not exist; if a line fails to parse, this holds only the records
-        // read before that line.
+        // Null when the file does not exist; lines that fail to parse are skipped, so one damaged
+        // record does not drop the records after it.
         List<CBMonitorData> monitorDataSet = readMonitoredData(mMonitoredDataFile);
         if(monitorDataSet == null)
         {
@@ -578,12 +588,18 @@
      * Clears the preferences copy, the history file and the live record; the alarm stays armed,
      * and a pending delayed save will write the fresh record.
      */
-    public void clearMonitoredData()
+    public synchronized void clearMonitoredData()
     {
         mPreferencesManager.setMonitorData(null);
         if(mMonitoredDataFile.exists())
         {
             mMonitoredDataFile.delete();
+        }
+        // A rewrite interrupted earlier may have left its sibling file behind.
+        final File tempFile = getTempFile(mMonitoredDataFile);
+        if(tempFile.exists())
+        {
+            tempFile.delete();
         }
 
         mMonitorData = new CBMonitorData();
@@ -608,18 +624,30 @@
             {
                 input = new BufferedReader(new FileReader(monitoredDataFile));
                 String line;
+                int lineNumber = 0;
                 while((line = input.readLine()) != null)
                 {
-                    // Each line must be a complete JSON object; a blank or bad line throws
-                    // JSONException, which ends the read and keeps the records parsed so far.
-                    monitoredData.add(new CBMonitorData(new JSONObject(line)));
+                    lineNumber++;
+                    // Blank lines carry no record and are passed over quietly.
+                    if(line.trim().length() == 0)
+                    {
+                        continue;
+                    }
+
+                    // A line that is not a complete JSON object, for example one cut short by an
+                    // interrupted write, is skipped and the read goes on, so the records after it
+                    // are kept.
+                    try
+                    {
+                        monitoredData.add(new CBMonitorData(new JSONObject(line)));
+                    }
+                    catch(JSONException e)
+                    {
+                        Log.e(CBApplication.LOG_TAG, "Skipping monitor data line " + lineNumber + ": " + e.getMessage(), e);
+                    }
                 }
             }
             catch(IOException e)
-            {
-                Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
-            }
-            catch(JSONException e)
             {
                 Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
             }
@@ -644,47 +672,85 @@
 
     private static final void writeMonitoredData(List<CBMonitorData> monitoredData, File monitoredDataFile)
     {
-        // Deleting first means an empty or null list leaves no file, so the next read returns
-        // null.
-        if(monitoredDataFile.exists())
+        final File tempFile = getTempFile(monitoredDataFile);
+        // A sibling file left by an interrupted rewrite is stale; it never holds the current
+        // history.
+        if(tempFile.exists())
+        {
+            tempFile.delete();
+        }
+
+        // An empty or null list leaves no file, so the next read returns null.
+        if(monitoredData == null || monitoredData.size() == 0)
+        {
+            if(monitoredDataFile.exists())
+            {
+                monitoredDataFile.delete();
+            }
+            return;
+        }
+
+        boolean written = false;
+        BufferedWriter output = null;
+        try
+        {
+            // The records go to the sibling file first; the history file is only replaced once
+            // every line has been written and flushed, so an IOException midway leaves the
+            // previous history whole.
+            output = new BufferedWriter(new FileWriter(tempFile, false));
+            for(CBMonitorData monitorData : monitoredData)
+            {
+                output.write(monitorData.toJSONObject().toString());
+                output.newLine();
+            }
+            output.flush();
+            written = true;
+        }
+        catch(IOException e)
+        {
+            Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
+        }
+        finally
+        {
+            if(output != null)
+            {
+                try
+                {
+                    output.close();
+                }
+                catch(IOException e)
+                {
+                    // A failed close may mean buffered data never reached the file.
+                    written = false;
+                }
+            }
+        }
+
+        if(!written)
+        {
+            tempFile.delete();
+            return;
+        }
+
+        // Renaming within one directory replaces the history file in a single step; if that
+        // fails, the old file is removed and the rename is tried once more.
+        if(!tempFile.renameTo(monitoredDataFile))
         {
             monitoredDataFile.delete();
-        }
-
-        if(monitoredData != null && monitoredData.size() > 0)
-        {
-            BufferedWriter output = null;
-            try
-            {
-                // Opens with append off; an IOException midway leaves only the lines written so
-                // far.
-                output = new BufferedWriter(new FileWriter(monitoredDataFile, false));
-                for(CBMonitorData monitorData : monitoredData)
-                {
-                    output.write(monitorData.toJSONObject().toString());
-                    output.newLine();
-                }
-                output.flush();
-            }
-            catch(IOException e)
-            {
-                Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
-            }
-            finally
-            {
-                if(output != null)
-                {
-                    try
-                    {
-                        output.close();
-                    }
-                    catch(IOException e)
-                    {
-                        // ignore
-                    }
-                }
-            }
-        }
+            if(!tempFile.renameTo(monitoredDataFile))
+            {
+                Log.e(CBApplication.LOG_TAG, "Could not replace " + monitoredDataFile.getAbsolutePath());
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The sibling of the history file that a rewrite goes to before it replaces the history file.
+     */
+    private static final File getTempFile(File monitoredDataFile)
+    {
+        return new File(monitoredDataFile.getParentFile(), monitoredDataFile.getName() + MONITORED_DATA_TEMP_FILE_SUFFIX);
     }
     
     public static final class UpdateMonitorDataReceiver extends BroadcastReceiver
